The client handles every packet kind twice, once on the current channel and once on the legacy one, and both receivers always act. A server that speaks both protocols gets its packets applied twice: HUD config is already known to arrive on both channels. Any kind a server sends on both, such as killfeed, would add the same line twice. The legacy channel should only be a fallback. Once a server has used the current channel for a kind of packet, the legacy copies of that kind should be ignored until the client disconnects.

Right now each packet kind has a pair of receivers registered with `ClientPlayNetworking.registerGlobalReceiver`, one for the current channel and one for the legacy one. Within a pair the bodies are the same and unconditional. Both `KILLS_SYNC` and `LEGACY_KILLS_SYNC` queue `ClientState.setKills`. Both killfeed receivers build the same string and queue `ClientState.addKillfeed`. Both HUD receivers convert the two bytes and queue `ClientState.setHudPosition`. Nothing records that the server has already spoken the current protocol, so a packet sent on both channels is applied as many times as it arrives.

The comment above the legacy HUD receiver states the consequence for HUD config: this mod's server sends it on both channels, so the position is applied twice. For `setKills` and `setHudPosition` that is wasted work, since the second call writes the same value. For the killfeed it would be a visible fault, because `addKillfeed` appends. If a server ever sends a death on both channels, say killer "P1" and victim "P2", the client queues "💀 P1 > P2" twice and the HUD shows two identical lines.

I want the legacy receiver to act as a real fallback. While the server has only used the legacy channel for a kind, its packets apply as they do today. Once a current-channel packet of that kind has arrived on this connection, the legacy receiver for that kind returns without queuing anything. I keep one flag per kind rather than one global flag. A server might be upgraded only partly, for example sending kills on the new channel but the killfeed only on the legacy one. A single global flag would then silence its legacy killfeed, and per-kind flags avoid that.

The flags are set and read inside the receiver lambdas, before the `context.client().execute` hand-off, not inside the queued task. That matches the file's existing habit of doing work on the receiving thread and handing only finished values to the client thread. It also means a legacy packet that follows a current one is dropped as soon as it is received, so it is never queued. The receivers and the disconnect callback probably run on different threads, so the fields are `volatile` static booleans. Each one is written and read on its own, and no compound update is needed.

The flags must not outlive a connection. What one server spoke says nothing about the next, and a client that joins a legacy-only server after a current one must keep accepting legacy packets. I reset all three in a `ClientPlayConnectionEvents.DISCONNECT` listener. That type sits in the same Fabric networking package the file already imports from, so the only new import is that one class. Its lambda takes the handler and the client, and the reset ignores both.

Two receivers are single expression lambdas today: the kills pair. They become block bodies, so the current one can set its flag and the legacy one can return early. The killfeed and HUD receivers already have block bodies, so each current one gains only one line and each legacy one a three-line early return. The general comment about the pairs now needs care, because the two members of a pair are no longer identical. I reword it so that the handling must stay in step while the fallback check differs, and so that it explains the fallback rule. The HUD comment claims the position is always applied twice, which would become false, so I rewrite it too.

There is one edge case I cannot close from this side. If the server sends the legacy copy first and the current copy second, the client cannot yet know the current channel is in use when the legacy packet lands, so both apply. For kills and HUD config this is harmless: the current copy follows and writes the same value. For a dual-sent killfeed line it would still appear twice in that order. Every later packet of the kind is deduplicated, because the flag is set by then. Take HUD config sent current-first: today `setHudPosition` is queued twice, and afterwards it is queued once. Sent legacy-first, it is still queued twice, as the new comment says.

A server that never uses the current channel sees no change. The flags stay false, and every legacy receiver behaves exactly as now. Payload handling is unchanged: the killfeed text format, the byte conversion through `fromByte`, and the `ClientState` calls stay the same. No channel, payload or stored format is touched.

A test should register the receivers and then deliver a current `KILLFEED` packet followed by a legacy one with the same names. It should assert that `addKillfeed` is queued once. Delivering the legacy one alone must still queue it. After a simulated disconnect, a legacy packet must be accepted again. The same pattern should be checked for kills sync and HUD config, and per-kind independence confirmed by marking kills as seen and verifying that a legacy killfeed packet still applies.

@@ -7,31 +7,56 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 
 @Environment(EnvType.CLIENT)
 public class BelreLorClient implements ClientModInitializer {
 
+    // Set once the server has used the current channel for that kind of packet during this
+    // connection. From then on the legacy twin of that receiver ignores its packets.
+    private static volatile boolean currentKillsSeen;
+    private static volatile boolean currentKillfeedSeen;
+    private static volatile boolean currentHudConfigSeen;
+
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register(new HudRenderer());
 
+        // What a server spoke on its last connection says nothing about the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            currentKillsSeen = false;
+            currentKillfeedSeen = false;
+            currentHudConfigSeen = false;
+        });
+
         // Every receiver exists twice, once for the current channel and once for the legacy one.
-        // Any change to one of a pair must be copied to the other.
+        // Any change to the handling in one of a pair must be copied to the other. The legacy
+        // receiver is only a fallback: once the current channel has delivered a packet of its kind
+        // during this connection, the legacy receiver drops further packets of that kind.
         ClientPlayNetworking.registerGlobalReceiver(
                 BelreLorNetwork.KILLS_SYNC,
-                (payload, context) -> context.client().execute(() -> ClientState.setKills(payload.kills()))
+                (payload, context) -> {
+                    currentKillsSeen = true;
+                    context.client().execute(() -> ClientState.setKills(payload.kills()));
+                }
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
                 BelreLorNetwork.LEGACY_KILLS_SYNC,
-                (payload, context) -> context.client().execute(() -> ClientState.setKills(payload.kills()))
+                (payload, context) -> {
+                    if (currentKillsSeen) {
+                        return;
+                    }
+                    context.client().execute(() -> ClientState.setKills(payload.kills()));
+                }
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
                 BelreLorNetwork.KILLFEED,
                 (payload, context) -> {
+                    currentKillfeedSeen = true;
                     // Only the finished string is handed to the client thread. With no killer, the
                     // line shows just the victim.
                     String text = payload.hasKiller()
@@ -44,6 +69,9 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 BelreLorNetwork.LEGACY_KILLFEED,
                 (payload, context) -> {
+                    if (currentKillfeedSeen) {
+                        return;
+                    }
                     String text = payload.hasKiller()
                             ? "\uD83D\uDC80 " + payload.killerName() + " > " + payload.victimName()
                             : "\uD83D\uDC80 " + payload.victimName();
@@ -54,6 +82,7 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 BelreLorNetwork.HUD_CONFIG,
                 (payload, context) -> {
+                    currentHudConfigSeen = true;
                     // Both bytes are converted before the hand-off, so the task only captures the
                     // resulting values.
                     ClientState.HudHorizontal horizontal = ClientState.HudHorizontal.fromByte(payload.horizontal());
@@ -62,11 +91,15 @@
                 }
         );
 
-        // This mod's server sends HUD config on both channels. A client with both receivers
-        // therefore gets the same position applied twice, one per channel.
+        // This mod's server sends HUD config on both channels. When the current copy arrives
+        // first, the legacy copy is dropped; when the legacy copy arrives first, the current one
+        // simply applies the same position again.
         ClientPlayNetworking.registerGlobalReceiver(
                 BelreLorNetwork.LEGACY_HUD_CONFIG,
                 (payload, context) -> {
+                    if (currentHudConfigSeen) {
+                        return;
+                    }
                     ClientState.HudHorizontal horizontal = ClientState.HudHorizontal.fromByte(payload.horizontal());
                     ClientState.HudVertical vertical = ClientState.HudVertical.fromByte(payload.vertical());
                     context.client().execute(() -> ClientState.setHudPosition(horizontal, vertical));
